Every push we post stands alone in the notification shade. When several arrive, pushes of different types mix in one flat list, and the user cannot collapse or dismiss one type as a unit. On Android 7.0 (API 24) and later, pushes with the same business sub-type should appear as one expandable group, with a group header showing the newest push's title and text. The header must not make a sound or alert of its own; each push should still alert as it does today. Pushes that carry no usable deep link, and all pushes on older releases, should stay ungrouped.

The notification code already has a slot for grouping, but nothing fills it. `groupKey` is declared as null and never gets another value before the builder receives it through `setGroup(groupKey)`, next to `setGroupSummary(false)`. At the end, exactly one notification is posted under `tag` and `id`. So the platform gets no hint about which pushes belong together. It may bundle a longer run of notifications from one app by itself, but such a bundle knows nothing about our push types.

The natural key is the sub-type in `exInfo.bizParams?.bizSubId`, because a push of one type is about one kind of thing. I build the key from a fixed prefix plus that value, falling back to 0 when the sub-type is missing, so pushes without one share a group. I only do this when `intent` is non-null. A push without a tap intent has no usable deep link data, so its type cannot be trusted. Testing `intent` also avoids a second call to `checkMessage`, which writes a log line each time it returns.

A key alone is not enough. From API 24 the shade expects a group to have a summary notification, which acts as the header. The main builder passes `setGroupSummary(false)`, and that is right for the single pushes, so the summary has to be a second notification. I prefer a small separate builder function over a flag threaded through the long builder code, because the summary needs only an icon, a title, a text and the group settings. It gets no tap intent, since one header cannot stand for several deep links. Its title and text come from the newest push, so a surface that shows only the summary still says something useful.

Grouping starts at API 24 on purpose. Older releases do not bundle notifications in the phone's shade, so a summary there would just be one more entry repeating the latest push. With `groupKey` left null on those releases, `setGroup` receives the same null as today and no summary is posted.

Alerting needs care. From API 26 a channel decides about sound, so a summary on the same channel would alert next to the push it belongs to. The summary therefore uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the children alone. The single pushes keep `GROUP_ALERT_ALL`. The comment there says that both the summary and its children alert, which no longer holds, so it has to change. On API 24 and 25 the summary sets no sound, vibration or defaults, so it is silent anyway.

Take two pushes on API 30 with message ids 41 and 42, both with sub-type 3 and valid deep link data. Today both are built with a null group and posted under ids 41 and 42, with no link between them. Afterwards both carry the group `pizza_group_3`, and after each one a summary is posted under the tag `pizza_group_3` with id 0. The second summary replaces the first, so there is one header showing the text of push 42. On API 22 the same two pushes give a null key, exactly as now.

Using the group key as the summary's tag gives each type its own slot, so summaries of different types never overwrite each other and cannot replace a single push. When the user dismisses the last push in a group, the platform should remove the header too. If other code cancels single pushes by tag and id, the header could be left behind; that still has to be checked.

A test should pin down four things: two pushes of one type share a group and leave one summary, two types leave two summaries, a push without a tap intent gets neither a group nor a summary, and nothing is grouped below API 24. On API 26 and later it should also check that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`.

@@ -42,6 +42,29 @@
         private fun limitCharSequenceLength(cs: CharSequence?): CharSequence? =
             if (cs != null && cs.length > 5 * 1024) cs.subSequence(0, 5 * 1024) else cs
 
+        // Followed by the push type, this is both the group key and the tag of the group's summary.
+        private const val GROUP_KEY_PREFIX = "pizza_group_"
+
+        // The header under which the shade collects all pushes of one type. It shows the newest
+        // push's title and text, and has no tap intent because the deep links belong to the single
+        // pushes.
+        private fun buildGroupSummary(
+            context: Context,
+            channelId: String?,
+            groupKey: String,
+            title: CharSequence?,
+            text: CharSequence?
+        ): Notification {
+            // As for the pushes themselves, channelId is always set on O and later.
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, channelId!!) else Notification.Builder(context)
+            builder.setSmallIcon(PushBridge.iconResId).setContentTitle(title).setContentText(text).setGroup(groupKey).setGroupSummary(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only the pushes alert; otherwise the channel would sound for the summary as well.
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            }
+            return builder.build()
+        }
+
         // The bundle NotificationCompat keeps for an action it cannot add natively.
         private fun getBundleForAction(action: NotificationCompat.Action) = Bundle().apply {
             putInt("icon", action.icon)
@@ -144,7 +167,6 @@
         // and id replace an earlier notification.
         val id = (pushMessage.message?.id ?: System.currentTimeMillis()).toInt()
         var localOnly = false
-        var groupKey: String? = null
         var sortKey: String? = null
         var notifTimeout = 0L
         var shortcutId: String? = null
@@ -206,6 +228,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !remotePersons.isEmpty()) {
             newExtras.putStringArray("android.people", remotePersons.toTypedArray())
         }
+        // The shade bundles groups from N on. A push without a tap intent has no usable type, so it
+        // stays ungrouped.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && intent != null) {
+            "$GROUP_KEY_PREFIX${exInfo?.bizParams?.bizSubId ?: 0}"
+        } else {
+            null
+        }
         if (Build.VERSION.SDK_INT >= 20) {
             builder.setLocalOnly(localOnly).setGroup(groupKey).setGroupSummary(false).setSortKey(sortKey)
         }
@@ -240,7 +269,8 @@
         }
         if (Build.VERSION.SDK_INT >= 26) {
             val _channelId = channelId
-            // GROUP_ALERT_ALL lets both the group summary and its children alert.
+            // GROUP_ALERT_ALL keeps every single push alerting, grouped or not. The group summary
+            // is built separately and mutes itself.
             builder.setBadgeIconType(badgeIcon).setShortcutId(shortcutId).setTimeoutAfter(notifTimeout).setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
             if (!TextUtils.isEmpty(_channelId)) {
                 // With a channel set, the per-notification sound, defaults, lights and vibration
@@ -274,6 +304,12 @@
         } else {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(tag, id, notification1)
         }
+        // The group key serves as the tag, so each type has one summary, which the next push of that
+        // type replaces, and no summary can collide with a push posted under "pizza".
+        if (groupKey != null) {
+            val groupSummary = buildGroupSummary(context, channelId, groupKey, contentTitle, contentText)
+            notificationManagerCompat.notify(groupKey, 0, groupSummary)
+        }
     }
 
     /**
